The video grid loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. init() reshuffles the merged list, so the tiles the user was looking at jump to new places. The video they tapped is forgotten too, so if recreation happens while the ad is showing, playback never starts. The grid should come back in the same order it had, and a video picked before recreation should still play afterwards. A fresh launch should still get a new random order.

Today init() reads both assets, appends their contents to videoList, and calls Collections.shuffle(videoList) before building the VideoBottomAdapter. The tap handler stores videoList.get(position) in selectedVideo and calls showAd(). setupPlayer() later reads selectedVideo and starts SimplePlayer only when it is non-null. None of this state is saved. Android rebuilds an activity on a configuration change or after process death, and init() probably runs again from onCreate. The new instance therefore gets a different shuffle and a null selectedVideo.

This has two visible effects. The grid scrambles under the user's finger on every rotation. Worse, the tap-then-ad flow breaks: the user picks a video, the ad appears, the activity is recreated, the ad finishes, and setupPlayer() finds selectedVideo null. The player silently never opens. The shuffle is meant to vary the order between visits, not between rotations of one visit.

The obvious fix would be to put the VideoBean objects into the Bundle. Nothing in this code says VideoBean is Parcelable or Serializable, and I would rather not change the entity class for one screen. Indices are cheaper and enough. Both assets are bundled, so reading them again on recreation gives the same merged list in the same order. An int array of positions into that unshuffled list describes the shuffle completely, and a single int describes the selection.

So I keep the merged, unshuffled list in its own field, sourceList. I also keep an int[] order, where order[i] is the sourceList index of the item shown at grid position i. Instead of shuffling the beans directly, init() shuffles the list of indices 0 to n-1, copies it into an array, and passes it to a small helper, applyOrder. That helper stores the array and rebuilds videoList from sourceList. The grid still shows videoList, which is still the same list object handed to the adapter, so click positions keep lining up with what is on screen. A fresh start still gets a random order, because the index shuffle uses the same Collections.shuffle.

The tap handler records selectedIndex = order[position] next to selectedVideo. onSaveInstanceState writes the order array and selectedIndex under two private keys. I add no other stored format. The keys live only in the transient instance-state Bundle, which nothing outside this activity reads.

For restoring I use onRestoreInstanceState rather than overriding onCreate. The Bundle is not passed into init(), and overriding onCreate would mean guessing how the base class orders its own setup. onRestoreInstanceState runs after onCreate and onStart, so init() has probably already built sourceList, a fresh shuffle, and the adapter. The restore then replaces the order and calls notifyDataSetChanged on the adapter. The adapter keeps a reference to videoList, probably as its backing data, so refilling that same list in place and notifying is enough. The adapter is now a field so the restore path can reach it. The click lambda's own parameter is adapter1, so the field name does not collide.

A saved array should not be trusted blindly. If the assets produced a different number of items, or one asset failed to parse this time while it worked before, the indices would point at the wrong beans or past the end. isValidOrder accepts the array only if it is non-null, has exactly sourceList.size() entries, and every entry lies in range and appears once. Otherwise the fresh shuffle from init() stays.

The selection is checked the same way. It is restored only if it is at least 0 and less than sourceList.size(). In that case selectedIndex and selectedVideo are both set from sourceList, so a later setupPlayer() call starts the right video.

The empty case needs care. When both sources are null or empty, init() returns before any of this runs. sourceList stays empty, order keeps its initial zero-length array, and adapter stays null. Saving writes an empty array and -1. On restore the empty array passes validation, because its length equals the size 0. applyOrder does nothing harmful, and the null adapter is skipped by its null check. The -1 selection fails the range check and is ignored. Nothing throws.

Here is a worked example. Say sourceList is [A, B, C, D, E] and the index shuffle gives [3, 0, 4, 1, 2], so the grid shows D, A, E, B, C. The user taps position 2, which sets selectedVideo to E and selectedIndex to 4, and then rotates while the ad shows. Today the new instance reshuffles to some other order, such as B, E, C, A, D, and selectedVideo is null, so playback never starts. With the change, init() first builds some random order. The restore then finds [3, 0, 4, 1, 2], which is valid for five items, puts back D, A, E, B, C, and sets selectedVideo to E from index 4. The post in setupPlayer() then starts E.

Here is a second example, where the data changed. The saved array is [1, 0, 2], but this launch reads five items. Length 3 does not equal 5, so the restore leaves init()'s shuffle alone. A saved selection of 2 is still in range and would restore sourceList.get(2). That is acceptable, because the assets are bundled and a mismatch within one process lifetime should not occur. Over process death the same APK produces the same list.

Some comments become false and need updating. The class header should say that recreation brings back the order and the pick. The videoList field comment should explain that its contents come from sourceList through order. The shuffle comment in init() should no longer say the order changes each time init runs. The header's statements that a tap stores selectedVideo and that setupPlayer reads it stay true, as does setupPlayer itself. The item decoration only looks at layout positions and is untouched.

A test should rotate the activity and check that the adapter's items come back in the same order. It should then tap a tile, recreate the activity before setupPlayer runs, and check that selectedVideo is the tapped bean. A unit-level check on isValidOrder should reject null, a wrong length, an out-of-range index, and a duplicate such as [0, 0, 2]. It should accept any permutation, including the empty array when sourceList is empty.

Finally, the new Bundle parameters use the @NonNull annotation already imported. The only new import is android.os.Bundle.

@@ -4,10 +4,13 @@
  * list to VideoBottomAdapter. If both sources are empty or missing, it shows the empty-state text
  * instead. A tap stores the item in selectedVideo and calls showAd(). setupPlayer() later reads
  * selectedVideo to start SimplePlayer, so the tap must set it before playback can start.
+ * The shuffled order and the tapped item are kept as indices into the unshuffled list, so a
+ * recreated activity shows the same grid and can still play the video picked before recreation.
  */
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
  * 视频列表，进入播放
  */
 public final class VideoListActivity extends AdActivity {
+    private static final String KEY_ORDER = "video_list_order";
+    private static final String KEY_SELECTED = "video_list_selected";
     /**
      * Created lazily by findViewCached, so it stays null until the first lookup.
      */
@@ -45,9 +50,27 @@
      */
     private VideoBean selectedVideo;
     /**
-     * Holds the merged, shuffled contents of both assets; click positions index into this list.
+     * Holds the merged contents of both assets in display order, built from sourceList through
+     * order; click positions index into this list.
      */
     private final List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * Both assets merged in reading order, before shuffling; saved state refers to items by their
+     * index in this list.
+     */
+    private final List<VideoBean> sourceList = new ArrayList<>();
+    /**
+     * order[i] is the index in sourceList of the item shown at grid position i.
+     */
+    private int[] order = new int[0];
+    /**
+     * Index in sourceList of selectedVideo, or -1 while nothing has been picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Null until init has data to show.
+     */
+    private VideoBottomAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -113,22 +136,32 @@
         // Each source is null-checked separately because one may have failed to parse while the
         // other succeeded.
         if (miniMovies != null) {
-            videoList.addAll(miniMovies);
+            sourceList.addAll(miniMovies);
         }
         if (movies != null) {
-            videoList.addAll(movies);
+            sourceList.addAll(movies);
         }
         list.setItemViewCacheSize(20);
-        // Shuffling happens before the adapter is built, so the display order changes each time
-        // init runs.
-        Collections.shuffle(videoList);
-        VideoBottomAdapter adapter = new VideoBottomAdapter(videoList);
+        // Shuffling happens before the adapter is built, so a fresh start gets a new display
+        // order; a recreated activity puts the saved order back in onRestoreInstanceState.
+        List<Integer> shuffled = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            shuffled.add(i);
+        }
+        Collections.shuffle(shuffled);
+        int[] initialOrder = new int[shuffled.size()];
+        for (int i = 0; i < initialOrder.length; i++) {
+            initialOrder[i] = shuffled.get(i);
+        }
+        applyOrder(initialOrder);
+        adapter = new VideoBottomAdapter(videoList);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         // position is looked up in videoList, the same list object given to the adapter, so it
         // matches the shuffled order on screen.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectedIndex = order[position];
             selectedVideo = videoList.get(position);
             showAd();
         });
@@ -155,4 +188,59 @@
         });
     }
 
+    // 按给定顺序重建 videoList，adapter 持有的是同一个列表
+    private void applyOrder(int[] newOrder) {
+        order = newOrder;
+        videoList.clear();
+        for (int index : newOrder) {
+            videoList.add(sourceList.get(index));
+        }
+    }
+
+    /**
+     * A saved order is used only if it is a permutation of sourceList's indices, so a changed
+     * asset size cannot point at the wrong items or past the end.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != sourceList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Runs after init, so it replaces the fresh shuffle with the saved one and brings back the
+     * video picked before recreation for setupPlayer.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        if (isValidOrder(savedOrder)) {
+            applyOrder(savedOrder);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        int savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (savedSelected >= 0 && savedSelected < sourceList.size()) {
+            selectedIndex = savedSelected;
+            selectedVideo = sourceList.get(savedSelected);
+        }
+    }
+
 }
